The PK info object carries a start and an end time for the match between two rooms, but only as bare numbers. Anything that wants a countdown, a time bar, or to know whether the match is waiting, running or over has to do that arithmetic itself, and has to decide what unset or reversed times mean. Let the object answer these questions for a given moment: which stage the match is in, how long until it starts, how much has been played, and how much is left. Existing accessors and the parcelled form must stay as they are.

RoomPKInfo holds the two rooms, a progress snapshot and the two times that bound the match. Today, apart from the parcel and toString, the times leave the object only through getStart_time and getEnd_time, and each of those simply returns its field. Nothing relates the two values to each other or to the present moment, although that relation is the whole point of carrying them. A screen that wants to show how much of the match is left has to fetch both numbers, subtract, and clamp the result on its own.

The arithmetic is short, but it is easy to get slightly different in two places. One screen may treat the exact end time as still running while another treats it as over. One may show a negative countdown after the end, and another may divide by a zero length when both times are equal. The room screen, the start view and the progress view all take this object and read the rooms or the progress from it, so it is the natural shared place for a single answer about time.

The first decision is where the present moment comes from. I could call System.currentTimeMillis inside the class, but that would assume the two times are in milliseconds, and nothing here says so. They are plain longs, probably filled from a server reply, and could just as well be seconds. So every question takes now as an argument, and the header comment states that it must be in the same unit as the two times. That also lets a caller correct for a device clock that differs from the server, and it makes the answers testable without touching a clock.

The second decision is what counts as a usable pair of times. A freshly built object has both longs at 0, and a reply may lack one of them. I treat the window as usable only when start_time is greater than 0 and end_time is greater than start_time. That one condition covers unset values, equal times and reversed times, and I keep it in a private helper so that the other methods cannot disagree about it. The setters stay plain. If they rejected odd values, setting the end before the start would become order dependent, and callers that do that today would break.

For the stage I use four int constants: unknown, waiting, ongoing and finished. A boolean for running alone would not be enough, because a match that has not begun and one that is over both answer false, yet a screen has to present them differently. An unusable window also deserves its own value instead of being reported as finished, since claiming that a match has ended when its times never arrived would be misleading. I still add isOngoing as a short form for the commonest question, defined through getPhase so that the boundaries live in one place.

The boundaries are half open. At exactly start_time the match is ongoing, and at exactly end_time it is finished. This fits the remaining time, which reaches 0 at the same moment as the stage changes, so a countdown never sits at zero while the match still claims to be running. The time until the start behaves the same way: it reaches 0 exactly when the stage turns from waiting to ongoing.

Take a start of 1000 and an end of 1600. At 1150 the present accessors give 1000 and 1600, whatever the moment, and the caller is left to work out the rest. With the new methods, getPhase gives PHASE_ONGOING, getElapsed gives 150, getElapsedPercent gives 25, getRemaining gives 450 and getWaiting gives 0. At 900 the stage is PHASE_WAITING, getWaiting gives 100, getElapsed gives 0, and getRemaining gives the full 600, because nothing has been played yet.

At 1700, after the end, a plain subtraction of now from the end time would give minus 100. Here getElapsed stops at 600, the percentage is 100, getRemaining is 0 and the stage is PHASE_FINISHED. With both times at 0 the stage is PHASE_UNKNOWN and every amount is 0. The percentage method checks the window before it divides, so equal times cannot cause a division by zero. The multiplication by 100 happens in long, which is ample for any realistic time value in seconds or milliseconds.

The remaining time is the full length minus the elapsed time, not a separate clamp. That way the two always add up to the length of the window, and a bar and a countdown drawn from the same now cannot contradict each other. For the percentage I round down, so it shows 100 only once the end has really been reached and not a moment early.

Compatibility needs some care because this object is probably filled by a JSON mapper that may look at getters. A public getter without arguments for a derived value, such as the length, could be picked up as an extra property when the object is written out. All the new public methods take now, so they do not look like bean properties, and the window helper is private. The constants are static and thus not part of an instance either.

The parcelled form is untouched, since I add no instance field: everything is derived from the two longs that the header comment already lists as part of the parcel. An object that crosses a process or activity boundary therefore gives the same answers on the other side as before it was sent, provided the same now is passed. Existing accessors keep their names and results, so current callers are unaffected until they choose to use the new methods.

A test should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, exactly at the end, and well after it. It should check that elapsed and remaining sum to the length at each of those moments. It should also cover unset, equal and reversed times, expecting the unknown stage and zeros throughout. Moving the views over to these methods is a separate step, and whoever does it has to check which unit the times really use.

@@ -3,6 +3,10 @@
  * jump string into one Parcelable. Nested objects are written with writeParcelable, which stores
  * each one's class name before its contents. The Parcel constructor therefore reads them back with
  * their own class loaders, in the same order, before the two longs and the string.
+ *
+ * The two times bound the match. The methods that take a "now" derive the stage of the match and
+ * the time played or left from them. Pass now in the same unit, and from the same clock, as the two
+ * times. Nothing derived is stored or written to the Parcel.
  */
 package com.evmebex.android.pk;
 
@@ -10,6 +14,15 @@
 import android.os.Parcelable;
 
 public class RoomPKInfo implements Parcelable {
+
+	/** The times are no usable window: the start is unset or the end is not after it. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The start has not been reached yet. */
+	public static final int PHASE_WAITING = 1;
+	/** The start has been reached and the end has not. */
+	public static final int PHASE_ONGOING = 2;
+	/** The end has been reached. */
+	public static final int PHASE_FINISHED = 3;
 
 	private Left left;
 	private Right right;
@@ -60,6 +73,27 @@
 		}
 	};
 
+	/**
+	 * Time played at now. It is 0 before the start and without a usable window, and stops at the
+	 * full length once the end is reached.
+	 */
+	public long getElapsed(long now) {
+		if (!hasWindow() || now <= start_time) {
+			return 0;
+		}
+		return Math.min(now, end_time) - start_time;
+	}
+
+	/**
+	 * Time played at now as a percentage of the full length, from 0 to 100, rounded down.
+	 */
+	public int getElapsedPercent(long now) {
+		if (!hasWindow()) {
+			return 0;
+		}
+		return (int) (getElapsed(now) * 100 / (end_time - start_time));
+	}
+
 	public long getEnd_time() {
 		return end_time;
 	}
@@ -72,16 +106,59 @@
 		return left;
 	}
 
+	/**
+	 * Stage of the match at now, one of the PHASE_ constants. The start itself counts as ongoing,
+	 * the end itself as finished.
+	 */
+	public int getPhase(long now) {
+		if (!hasWindow()) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < start_time) {
+			return PHASE_WAITING;
+		}
+		return now < end_time ? PHASE_ONGOING : PHASE_FINISHED;
+	}
+
 	public Progress getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Time left to play at now. It is the full length before the start, and 0 once the end is
+	 * reached or without a usable window.
+	 */
+	public long getRemaining(long now) {
+		if (!hasWindow()) {
+			return 0;
+		}
+		return end_time - start_time - getElapsed(now);
+	}
+
 	public Right getRight() {
 		return right;
 	}
 
 	public long getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * Time until the start at now, or 0 once it is reached or without a usable window.
+	 */
+	public long getWaiting(long now) {
+		return getPhase(now) == PHASE_WAITING ? start_time - now : 0;
+	}
+
+	/**
+	 * False for unset, equal or reversed times.
+	 */
+	private boolean hasWindow() {
+		return start_time > 0 && end_time > start_time;
+	}
+
+	public boolean isOngoing(long now) {
+		return getPhase(now) == PHASE_ONGOING;
 	}
 
 	public void setEnd_time(long end_time) {
